The help dialog carries its picture address, caption, two views and the screen width in fields, though each is only handed from one step of building the content to the next. The default picture is named three times, and a cancel handler does nothing of its own. This makes a small dialog hard to follow and easy to change inconsistently. Simplify it so that each time the content is built, it depends only on the arguments and screen width at that moment, not on values left from earlier. Argument keys, default picture and text, image loading and the three-quarter minimum width must stay the same.

The dialog does a simple job: it shows a picture and a caption from the arguments, or defaults when they are missing, in a view at least three quarters of the screen wide. The way it gets there is more tangled than the job. Five private fields carry data between methods: imageUrl, caption, imageView, tipView and screenWidth. To understand fillContent I have to know that onCreateView has already assigned both views, and to understand the minimum width I have to know that onCreate has already measured the screen.

The comments show the strain. One explains that fillContent may run only after both views are found. Another explains that the width has to be captured in onCreate because onCreateView needs it. Both describe an ordering that exists only because of the fields. onCreateView can measure the width itself, since it runs while the fragment is attached, and the views can simply be passed to the code that writes into them.

The argument handling is also longer than it needs to be. fillContent calls getArguments() five times when both keys are present, and it wraps each getString in a containsKey check. That check matters only because the result goes into a field that may hold an earlier value. Once the result is a local variable there is nothing to protect: getString already gives null for an absent key, and TextUtils.isEmpty treats null and the empty string alike.

So I want one small reader that takes a key and returns the string or null, including when there are no arguments at all. The picture and the caption then each get their own method, which takes the view it fills, reads its one argument and chooses between the value and the default. I give the two argument keys names beside each other at the top, with the strings "reset_picurl" and "reset_caption" exactly as they are, because whoever fills the bundle depends on them.

The drawable adddevice_step1_commondevice appears three times: once for the direct case and twice in the loader options, for an empty URI and for a failed load. These are meant to be the same picture, so a single constant states that, and a later change of artwork cannot leave one of them behind. The default caption, add_step1_tip_dialog4unknowdevice, is used in only one place, so it stays where it is. A constant there would add a name and save nothing.

I considered keeping fillContent as one method with two view parameters. It would work, but the method would still hold two unrelated decisions, each with its own argument and its own default. Splitting it gives two short methods with the same shape, and onCreateView then reads as a plain list of what it fills. I also considered one generic helper for a value or its default, but the picture goes through the image loader or a resource call while the caption goes through setText, so the shared part is really just reading the argument.

For the width, I considered leaving the measurement in onCreate and keeping that one field. That would be the smallest step, but it would leave the dialog with exactly the kind of hidden hand-over I am trying to get rid of. Measuring where the number is used lets me put the whole calculation, including the three-quarter factor, in one method. The way of measuring does not change: the same getMetrics call on the activity's default display, then widthPixels * 3 / 4 in integer arithmetic.

Some concrete values show that the ordinary results hold. With a 1080 px screen, onCreate stores 1080 today and onCreateView sets 1080 * 3 / 4, which is 810; the new calculation reads 1080 and returns 810. With 1079 px both give 809, because the multiplication still comes first and the division still truncates. If the bundle holds an empty "reset_picurl" and a "reset_caption" of "Hold the button", today the fields become "" and "Hold the button", so the default drawable and that caption are shown. Afterwards the two local values are the same strings and the same branches are taken.

There are two narrow cases where the result does differ, and they are the point of depending only on the present moment. If the same fragment instance builds its view a second time without going through onCreate again, and the screen went from 1080 to 1920 px wide in between, today the minimum stays at 810; afterwards it is 1440. And if a key is taken out of the bundle between two builds, today the old text remains in the field and is shown again, whereas afterwards the default appears. Both need an instance that outlives its view, which is probably rare for this dialog, and in both the fresh value is the more sensible one.

The missing-value cases keep their outcome on a first build. With no arguments, the fields are still null today, so both defaults are used; the reader returns null and both defaults are used again. A key that is present with a null value likewise ends in the default. An empty address still never reaches the loader. I leave showImageForEmptyUri in the options even so, since dropping it would be a change to the loading setup and not part of this clean-up.

The onCancel override only calls super.onCancel(dialog), so taking it out leaves the inherited method to do exactly the same thing. Code that calls onCancel on this dialog, or a subclass that overrides it and calls super, still resolves to the parent's version. With it goes the DialogInterface import, whose only purpose was that parameter. In buildImageOptions the local variable options is returned straight after it is built, so the builder chain can be returned directly, with the caching and scaling calls untouched.

Comments have to move with the code. The description at the top says that the width is read in onCreate, which would no longer be true, so it should say that the reading happens as onCreateView builds the content. The example of 810 px on a 1080 px screen is still useful and belongs with the calculation. The notes about capturing the width early and calling fillContent late lose their subject. The note that an empty or null URL never reaches the loader stays valid where it is.

A test should pin down the visible outcomes, not the new methods. I would check the caption with no arguments, with an absent key, with null, with an empty string and with real text, and the same set for the picture, confirming that the loader is asked only when the address is not empty. One more case should check a minimum width of 810 for a 1080 px display. A last one should build the view twice on one instance with a different width in between and expect the second view to follow the second width.

@@ -1,14 +1,13 @@
 /*
  * Shows a help dialog with an image and a caption taken from the fragment arguments "reset_picurl"
  * and "reset_caption". A bundled drawable and string are used when either is absent or empty. The
- * screen width is read in onCreate so that onCreateView can make the content at least three
+ * screen width is read whenever onCreateView builds the content, which is made at least three
  * quarters of it wide. The dialog window is centred horizontally, and remote images are loaded
  * through the Universal Image Loader with caching and the same drawable as fallback.
  */
 package com.mm.android.adddevicemodule.ui.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,32 +27,32 @@
 
 public class AddDeviceHelpTipDialog extends BaseDialogFragment {
 
-    private String imageUrl;
-    private String caption;
+    private static final String ARG_PICTURE_URL = "reset_picurl";
+    private static final String ARG_CAPTION = "reset_caption";
 
-    private ImageView imageView;
-    private TextView tipView;
+    // Shown when no picture is given, and by the loader when a remote one cannot be shown.
+    private static final int DEFAULT_PICTURE = R.drawable.adddevice_step1_commondevice;
 
-    private int screenWidth;
+    // Returns null when the dialog has no arguments or the key is absent; callers treat that like
+    // an empty value and fall back to their default.
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
 
-    private void fillContent() {
-        if (getArguments() != null) {
-            // A missing key leaves the field as it was, so only the keys present override earlier
-            // values.
-            if (getArguments().containsKey("reset_picurl")) {
-                imageUrl = getArguments().getString("reset_picurl");
-            }
-            if (getArguments().containsKey("reset_caption")) {
-                caption = getArguments().getString("reset_caption");
-            }
-        }
+    private void showPicture(ImageView imageView) {
+        String imageUrl = readArgument(ARG_PICTURE_URL);
 
         // An empty or null URL never reaches the loader; the default picture is set directly.
         if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setImageResource(R.drawable.adddevice_step1_commondevice);
+            imageView.setImageResource(DEFAULT_PICTURE);
         } else {
             ImageLoader.getInstance().displayImage(imageUrl, imageView, buildImageOptions());
         }
+    }
+
+    private void showCaption(TextView tipView) {
+        String caption = readArgument(ARG_CAPTION);
 
         if (TextUtils.isEmpty(caption)) {
             tipView.setText(R.string.add_step1_tip_dialog4unknowdevice);
@@ -65,30 +64,28 @@
     private DisplayImageOptions buildImageOptions() {
         // The default drawable also covers an empty URI or a failed load. The image is cached in
         // memory and on disk, and stretched to fill the view's bounds.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.adddevice_step1_commondevice)
-                .showImageOnFail(R.drawable.adddevice_step1_commondevice)
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(DEFAULT_PICTURE)
+                .showImageOnFail(DEFAULT_PICTURE)
                 .considerExifParams(true)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
-        return options;
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+    // The minimum width is three quarters of the current screen width, e.g. 810 px on a
+    // 1080 px-wide screen.
+    private int computeMinimumWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels * 3 / 4;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The width has to be captured here, because onCreateView needs it to size the content.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
         setStyle(STYLE_NORMAL, R.style.checks_dialog_dim);
     }
 
@@ -109,15 +106,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_device_help_tip, container, false);
-        // The minimum width is three quarters of the screen width stored in onCreate, e.g. 810 px
-        // on a 1080 px-wide screen.
-        view.setMinimumWidth(screenWidth * 3 / 4);
+        view.setMinimumWidth(computeMinimumWidth());
 
-        imageView = (ImageView) view.findViewById(R.id.iv_img);
-        tipView = (TextView) view.findViewById(R.id.tv_tip);
-
-        // Called only after both views are found, because it writes into them.
-        fillContent();
+        showPicture((ImageView) view.findViewById(R.id.iv_img));
+        showCaption((TextView) view.findViewById(R.id.tv_tip));
         return view;
     }
 
